The XML writer declares an encoding in its header but always writes text and attribute values character for character. When the document goes to an encoding narrower than the text, such as ISO-8859-1 or US-ASCII, characters the output cannot hold get mangled by the underlying writer, often into '?', and the content is silently lost. The writer should optionally write characters above a chosen limit as numeric character references, keeping supplementary characters whole. Callers that pass only an Appendable must get exactly the output they get today.

Escaping today happens in `writeChar`, which the loops in `writeAttribute` and both `writeText` overloads call once per UTF-16 unit. Only '&', '<' and '>' are escaped, plus '"' inside attribute values. Every other unit goes straight to `fOut`. That is fine when the output is UTF-8. But `writeHeaderXml` takes any encoding name. A caller that declares ISO-8859-1 and wraps an `OutputStreamWriter` in that charset gets a well-formed document whose text no longer says what was written. The markup itself is ASCII, so the loss only touches character data.

XML already has a remedy that every parser understands: a numeric character reference. So the feature is a per-writer limit. Characters at or below the limit are written as today. Characters above it become `&#` plus the decimal code point plus `;`. I set the limit in an extra constructor, `XmlWriterAppendable(Appendable, int)`. The existing one-argument constructor delegates to it with `Character.MAX_CODE_POINT`. Nothing is ever above that limit, so every current caller keeps byte-identical output.

A limit is more useful than a plain "escape non-ASCII" flag. The two common cases are 0x7F for US-ASCII and 0xFF for Latin-1, and an integer covers both with one field. I reject limits below 0x7F with an `IllegalArgumentException`. Escaping plain ASCII gains nothing, and the check guarantees that '&', '<', '>' and '"' always go through `writeChar`. Their entity escaping and any subclass override of `writeChar` therefore keep working unchanged.

Surrogate pairs are the real difficulty with per-unit processing. An emoji such as U+1F600 arrives as two chars. Referencing each half separately would give `&#55357;&#56832;`, and surrogate code points are not legal XML characters, so a parser would reject it. The loop therefore has to work on code points. I move it into one protected helper, `writeChars(CharSequence, boolean)`. It steps with `Character.codePointAt` and `Character.charCount`. When the code point is within the limit, it still calls `writeChar` for each of its units, which keeps the default path identical. Otherwise it writes one reference for the whole code point.

A lone surrogate cannot be referenced legally either. Writing `&#55357;` would turn output that the encoder may merely garble into a document that is not well-formed. So a code point inside the surrogate range, which `codePointAt` returns only for an unpaired half, still goes to `writeChar` as today. Whatever the downstream encoder does with it stays unchanged.

The helper takes a whole `CharSequence` rather than a range, because `codePointAt` pairs a high surrogate with whatever follows it. If I passed an end index, it could read past that end. For the array overload of `writeText`, I wrap the slice with `CharBuffer.wrap(pText, pStart, pLength)`. Its `charAt` and `length` are relative to the slice, so the helper sees exactly indices `pStart` to `pStart + pLength - 1`, as the comment there says, without copying the array. That needs an import of `java.nio.CharBuffer`. One small difference: a bad range now throws `IndexOutOfBoundsException` from `wrap` before anything is written, instead of part-way through the loop. Bad ranges were never a valid call, so I accept that. `writeAttribute` keeps its early return for null values, and `writeText(String)` with null still fails on `length()`, now inside the helper.

Names passed to `writeStartTag`, `writeOpenTag` and the rest are not touched. Neither are `writeXmlFragment` and the `Appendable` methods, which forward unescaped by design. Names cannot contain character references anyway, and pre-formed XML belongs to whoever produced it. The file's header comment says text goes through `writeChar` for escaping, which becomes incomplete, so I extend it to mention the optional references and that names and fragments are never rewritten.

Take the text value `café €` with a limit of 0x7F. Today it comes out as `café €` unchanged. With the new lines it becomes `caf&#233; &#8364;`, and with a limit of 0xFF it becomes `café &#8364;`. An attribute value `a"😀` under 0x7F gives `a&quot;&#128512;`: the quote still goes through `writeChar`, and the emoji pair becomes a single reference. With the one-argument constructor, every one of these is written exactly as today.

Tests should cover several cases. The default constructor must give identical output for BMP text, supplementary characters and lone surrogates. Limits of 0x7F and 0xFF must produce the references shown above, in both text and attributes. A supplementary character must yield one reference, never two. A lone high surrogate, including one at the very end of the value, must be written as-is. The array overload must honour `pStart` and `pLength` when the slice ends in the middle of a pair. In that case the high surrogate at the slice end counts as lone. The constructor must reject 0x7E.

Callers elsewhere in the program, for example the package descriptor written through an `OutputStreamWriter` in UTF-8, keep the one-argument constructor. They are unaffected, and they can adopt a limit later if they ever switch to a narrower encoding.

@@ -1,6 +1,8 @@
 /*
  * Writes XML straight to an Appendable: tag pieces and fragments are appended as given, while text
- * and attribute values go through writeChar for entity escaping. An opening tag is built by
+ * and attribute values go through writeChar for entity escaping. Optionally, characters of text and
+ * attribute values above a given limit are written as numeric character references instead, for an
+ * output encoding that cannot hold them; names and fragments are never rewritten. An opening tag is built by
  * writeStartTag, any writeAttribute calls, then writeEndOpenTag or writeEndEmptyTag. As an
  * Appendable itself it forwards characters unescaped, which lets XonSerializer write its own
  * markup through it.
@@ -10,6 +12,7 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.nio.CharBuffer;
 
 /**
  * {@link IXmlWriter} sur un Appendable ; en tant qu'Appendable, il écrit du XML déjà formé tel quel.
@@ -18,8 +21,22 @@
 
   protected Appendable fOut;
 
+  // Highest code point of text and attribute values written as is; those above become "&#...;".
+  protected final int fMaxLiteralChar;
+
   public XmlWriterAppendable(Appendable pOut) {
+    this(pOut, Character.MAX_CODE_POINT);
+  }
+
+  /**
+   * @param pMaxLiteralChar highest code point written as is, e.g. 0x7F for US-ASCII or 0xFF for
+   *          ISO-8859-1 output; at least 0x7F so markup characters keep their entity escaping.
+   */
+  public XmlWriterAppendable(Appendable pOut, int pMaxLiteralChar) {
+    if(pMaxLiteralChar < 0x7F)
+      throw new IllegalArgumentException("pMaxLiteralChar must be at least 0x7F");
     fOut = pOut;
+    fMaxLiteralChar = pMaxLiteralChar;
   }
 
   @Override
@@ -38,8 +55,7 @@
     if(pValue == null)
       return;
     fOut.append(' ').append(pName).append("=\"");
-    for(int i = 0; i < pValue.length(); i++)
-      writeChar(pValue.charAt(i), true);
+    writeChars(pValue, true);
     fOut.append('"');
   }
 
@@ -70,20 +86,35 @@
 
   @Override
   public void writeText(String pText) throws IOException {
-    for(int i = 0; i < pText.length(); i++)
-      writeChar(pText.charAt(i), false);
+    writeChars(pText, false);
   }
 
   @Override
   public void writeText(char[] pText, int pStart, int pLength) throws IOException {
     // Covers indices pStart up to pStart + pLength - 1.
-    for(int i = pStart; i < pStart + pLength; i++)
-      writeChar(pText[i], false);
+    writeChars(CharBuffer.wrap(pText, pStart, pLength), false);
   }
 
   @Override
   public void writeXmlFragment(String pXml) throws IOException {
     fOut.append(pXml);
+  }
+
+  protected void writeChars(CharSequence pChars, boolean pInAttribute) throws IOException {
+    // Works by code point so that a surrogate pair above the limit becomes a single reference. A
+    // lone surrogate has no legal reference and is passed to writeChar as is.
+    int vLength = pChars.length();
+    for(int i = 0; i < vLength; ) {
+      int vCodePoint = Character.codePointAt(pChars, i);
+      int vCount = Character.charCount(vCodePoint);
+      if(vCodePoint <= fMaxLiteralChar || (vCodePoint >= Character.MIN_SURROGATE && vCodePoint <= Character.MAX_SURROGATE)) {
+        for(int j = i; j < i + vCount; j++)
+          writeChar(pChars.charAt(j), pInAttribute);
+      } else {
+        fOut.append("&#").append(Integer.toString(vCodePoint)).append(';');
+      }
+      i += vCount;
+    }
   }
 
   protected void writeChar(char pChar, boolean pInAttribute) throws IOException {
